With the number pad open there is no way to change the input mode. The user has to close the pad, hold the mode key on the keyboard underneath and then open the pad again, which is tedious in the middle of typing. Holding the pad's close key should move to the next input mode, leave the pad open with matching labels, and show the mode's name on that key until the next pad press. A short tap should still close the pad, though now when the finger lifts. Touches that open or close the pad should be used up there.

While padVisible is set, update runs only the pad branch, and the only code that calls TextEditor.cycleCase sits in the keyboard path below it, behind modeKeyHeld. So the mode can be changed only while the pad is hidden, yet the pad is where the mode matters most, because its labels follow it. Someone typing a name who wants another mode has to leave the pad, hold the mode key, and come back.

The cause lies in how cell 7 is handled. Its case in the pad switch sets padVisible to false the moment the press is seen. That leaves no time in which a hold could mean anything else, since the pad is gone before the duration of the touch is known. To give the key a second meaning, the decision has to move from the press to the time the finger stays down.

I choose the close key because it is a command cell already, and because the keyboard's mode key sets the precedent: a short press does one thing and a long press switches the mode. Giving the gesture to a digit cell would delay or double the digit it sends, which is worse for typing. A new cell would mean a different grid and new labels, and that is far too much for this need.

The existing limit is a difference of more than 40 in units of 10 ms. I want both keys to feel the same, so the limit becomes one constant read by one small helper, isLongPress, and the mode key uses it too. The comparison stays strictly greater than, so the mode key's own timing does not move.

The two keys differ in one way. The mode key switches when it is released, whereas the pad key switches as soon as the limit is passed with the finger still down. That lets the user see the switch happen and know that lifting will no longer close the pad. It relies on update running regularly during a touch, which is probably the case since it polls flags. If it runs only when the finger lifts, the order inside the helper still gives the right result: the long-press test comes before the release test, so a long hold switches once and the pad stays.

Two numeric cases make this concrete. Say the key goes down at 1000000 ms, which is 100000 in the stored units. Today the pad vanishes in that same update, whatever the finger does next. Under the new lines, a lift at 1000150 ms gives a difference of 15, so no switch has taken place and padVisible becomes false at the lift.

Now let the finger stay until 1000600 ms. At 1000400 the difference is exactly 40 and nothing happens yet; from 1000410 it is 41 and the first update from then on moves the mode forward and refreshes the labels. The lift at 1000600 finds padModeSwitched set, clears the highlight and leaves the pad open. Holding for several seconds still switches only once, because the same flag guards the switch; another step takes another hold.

Feedback needs some care. Modes 0 and 1 probably share a label set, so a switch between them may change nothing on the digits, and the finger covers the key during the hold anyway. I therefore draw the mode's name in place of the close label from the switch until the next press inside the pad, not merely until the lift. The name comes from TextEditor.modeNames indexed by TextEditor.inputMode. The keyboard probably draws the same names in a cell of equal width, but the fit is worth a look on a narrow screen.

Very quick taps are the trap in moving the close to the release. If the finger goes down and up between two updates, pressed and released are both set when the press is handled, and released is cleared right after the switch. Merely starting a hold there would lose the lift and leave the pad open. So when released is already set at the press, the case closes the pad at once, just as it does today.

That rule makes a stale release flag dangerous, because a hold would then be taken for a tap. The short press on the mode key that opens the pad currently leaves Game3.released set as far as its own branch goes, so I clear it there. The lift that ends a hold or a tap on the close key is cleared as well, wherever the finger ends up, since that touch belongs to the pad. Other code that looks at the flag after update no longer sees these lifts. Should some other stale flag survive, the worst outcome is the immediate close that users get now.

Closing on the lift also tidies up the highlight. At present cell 7 closes the pad while selectedIndex still holds 7, so the keyboard inherits a selected cell that nobody touched there, and the lift probably sends that cell's release code with no press before it. In the new lines every way this key closes the pad sets selectedIndex to -1, so that leftover goes away. I count this as an improvement, though it is a visible difference for anything that happened to receive the code.

The hold state must not outlive the pad. padVisible may well be changed from elsewhere, for example when a screen goes away, so the keyboard path drops both new flags and the selection if it finds either flag set. Likewise every new press inside the pad resets both flags before looking at the cell, so a lift that was missed cannot make a later digit press close the pad. If the helper has just closed the pad, update returns at once, and a press that arrives in the same update is left for the keyboard instead of being measured against a grid that is gone.

The case for 9 shares its body with 7 today. I split them so that 9 keeps its immediate close and only the close key gains the hold. The new fields belong to the instance, next to modePressTime, because they describe a touch on this particular grid. The class comment also has to change, since it describes where the labels come from and should mention the second way to switch modes.

A test should drive update with set pointer flags and pin down these outcomes: a short tap closes the pad on the lift and not before; a hold past the limit calls for one mode change and leaves the pad open with the matching labels; a lift outside the pad counts the same as one inside; a press with released already set closes immediately; and a digit pressed after a switch brings the close label back. The boundary of 40 against 41 units deserves its own case, for the pad key and the mode key alike, since they now share the helper.

@@ -4,8 +4,9 @@
  * takes that space from Game3.screenHeight and lays out both grids. update maps each pointer press
  * to a cell index (row * columns + column), sends key codes or digits to Game3.canvas, and clears
  * Game3.pressed and Game3.released so each touch is handled once. paint draws whichever grid is
- * showing and highlights selectedIndex. The pad labels follow TextEditor.inputMode, and all labels
- * come from a string table filled in the static initializer.
+ * showing and highlights selectedIndex. The pad labels follow TextEditor.inputMode, which a long
+ * press on the keyboard's mode key or on the pad's close key moves to the next mode. Apart from the
+ * mode names, all labels come from a string table filled in the static initializer.
  */
 package game.dorrara8;
 
@@ -51,6 +52,27 @@
   * Press time of the mode key, in units of 10 ms (currentTimeMillis / 10).
   */
  private long modePressTime;
+ /**
+  * A press lasting more than this many units of 10 ms counts as a long press.
+  */
+ private static final long LONG_PRESS = 40L;
+ /**
+  * Pad cell that closes the pad on a short press and switches the input mode on a long one.
+  */
+ private static final int PAD_CLOSE_CELL = 7;
+ /**
+  * Set while the pad's close key is down.
+  */
+ private boolean padCloseHeld;
+ /**
+  * Set once a hold of the close key has switched the mode, and kept until the next pad press; paint
+  * shows the mode name on the close key meanwhile.
+  */
+ private boolean padModeSwitched;
+ /**
+  * Press time of the pad's close key, in the same units as modePressTime.
+  */
+ private long padClosePressTime;
  public static SpriteSheet5 textRenderer;
 
  /**
@@ -169,14 +191,51 @@
  }
  }
 
+ private static boolean isLongPress(long pressTime){
+ return System.currentTimeMillis() / 10L - pressTime > LONG_PRESS;
+ }
+
+ /**
+  * Follows the pad's close key while it is down: a hold switches the input mode once and keeps the
+  * pad open, a shorter press closes the pad on release.
+  */
+ private void trackPadCloseKey(){
+ if (!padCloseHeld){
+  return;
+ }
+ // Tested before the release, so a long hold counts even if this is the first update since the
+ // press.
+ if (!padModeSwitched && isLongPress(padClosePressTime)){
+  TextEditor.cycleCase();
+  selectLabels();
+  padModeSwitched = true;
+ }
+ if (Game3.released){
+  padCloseHeld = false;
+  selectedIndex = -1;
+  Game3.released = false;
+  if (!padModeSwitched){
+   padVisible = false;
+  }
+ }
+ }
+
  public final void update(){
  if (padVisible){
+  // This runs before the hit test, so the release counts even when the pointer has left the pad.
+  trackPadCloseKey();
+  if (!padVisible){
+   return;
+  }
   if (Game3.isPointerIn(padX, padY, width, height)){
    if (Game3.pressed){
     // The column is clamped so a touch in the pixels left over by width / 4 maps to the last
     // column.
     int column = Math.min((Game3.pointerX - padX) / padCellWidth, padColumns - 1);
     selectedIndex = (Game3.pointerY - padY) / padCellHeight * padColumns + column;
+    // Any new press ends an earlier hold and brings the close label back.
+    padCloseHeld = false;
+    padModeSwitched = false;
     int index = selectedIndex;
     // The fourth column (index % 4 == 3) holds the command cells; the others are the digit keys.
     if (index % 4 != 3){
@@ -201,7 +260,16 @@
         Game3.currentScreen.command.action.perform();
        }
        break;
-      case 7:
+      case PAD_CLOSE_CELL:
+       if (Game3.released){
+        // The finger is already up again, so this was a short tap.
+        selectedIndex = -1;
+        padVisible = false;
+       }else{
+        padCloseHeld = true;
+        padClosePressTime = System.currentTimeMillis() / 10L;
+       }
+       break;
       case 9:
        padVisible = false;
        break;
@@ -226,17 +294,25 @@
   }
   return;
  }
+ // If the pad was hidden from elsewhere, its close key state must not carry over to the keyboard.
+ if (padCloseHeld || padModeSwitched){
+  padCloseHeld = false;
+  padModeSwitched = false;
+  selectedIndex = -1;
+ }
  // This runs before the hit test, so the mode key's release counts even when the pointer has left
  // the keyboard.
  if (modeKeyHeld && Game3.released){
   modeKeyHeld = false;
   // a long press on the mode key switches the input mode, a short one opens the pad
-  if (System.currentTimeMillis() / 10L - modePressTime > 40L){
+  if (isLongPress(modePressTime)){
    TextEditor.cycleCase();
    selectLabels();
   }else{
    selectedIndex = -1;
    padVisible = true;
+   // Consumed here so the pad does not take it for the release of its own first press.
+   Game3.released = false;
   }
  }
  if (Game3.isPointerIn(0, keyboardY, width, height)){
@@ -315,7 +391,12 @@
     graphics.fillRect(padX + i % padColumns * padCellWidth + 1, padY + i / padColumns * padCellHeight + 1,
       padCellWidth - 2, padCellHeight - 2);
    }
-   BitmapFont.fontMedium.drawString(graphics, padLabels[i], padX + i % padColumns * padCellWidth + padCellWidth / 2,
+   String label = padLabels[i];
+   // After a switch the close key names the new mode, since some modes share the same pad labels.
+   if (i == PAD_CLOSE_CELL && padModeSwitched){
+    label = TextEditor.modeNames[TextEditor.inputMode];
+   }
+   BitmapFont.fontMedium.drawString(graphics, label, padX + i % padColumns * padCellWidth + padCellWidth / 2,
      padY + i / padColumns * padCellHeight - 5 + padCellHeight / 2, 2);
   }
   return;
